When a block on the anti-addiction module ends, the held-back operations are replayed one after another without checking whether the module has been blocked again in the meantime. If one of the replayed operations starts a new realname flow, the later ones still go out, so a role quit or a no-time-left dialog can arrive in the middle of that flow. Operations not yet replayed should wait for the new block to end and then run ahead of anything that arrived later. Operations dropped after a failed realname flow must stay dropped, and an uninterrupted replay should behave as before.

The purpose of this class is that nothing runs while a realname flow holds the module. The replay in revoke is the one place that can break this promise. It clears blockSource, swaps pending for an empty list and then walks toExecute from front to back, calling AntiAddiction for each entry. Once that walk starts, nothing in it looks at blockSource again. Whatever happens to the module during the first call, the second and third calls still go out.

That matters because the replayed calls are not passive. AntiAddiction is the class that calls block on this queue, and it does so when it starts a realname flow. Entering a role is probably one of the ways such a flow begins. So a replayed ROLE_ENTER can plausibly leave the module blocked again by the time it returns, while several older operations are still sitting in the local list.

What happens to those older operations then depends on each target method. Some of them ask the queue first, and a role enter is one that does. Others may not: the replay calls showNoTimeLeftDialogImpl directly, and the check for that operation probably sits in a wrapper around it. Even where the method does ask, the operation is appended behind anything queued since the new block began, so the original order is lost.

Take a concrete queue: ROLE_ENTER for role A, ROLE_QUIT with param 3, then SHOW_NO_TIME_LEFT. The call is revoke("A", false, true), and roleEnter sets a guided block. With the present loop, roleQuit(3) and showNoTimeLeftDialogImpl() are both still called while that block stands. With the new loop, the check before the second entry finds blockSource set, puts ROLE_QUIT and SHOW_NO_TIME_LEFT back into pending in that order, and returns.

If a ROLE_ENTER for role B has been queued in between, the result is ROLE_QUIT, SHOW_NO_TIME_LEFT, ROLE_ENTER for B. I put the remainder at the head rather than the tail because those operations were requested before the earlier block ended, and anything found in pending at that moment came later. A quit that slips behind a later enter would describe a different session from the one the game reported.

One alternative is to leave the loop alone and make every target method check the queue itself. That spreads the rule over another class, and it still cannot restore the order, because a method that queues itself can only append. Another is to keep the source set until the replay finishes, but then every replayed call that consults the queue would be held back by the very block that is ending. Checking between operations avoids both problems.

The check and the move have to happen together under lock. If I read blockSource, released the lock and then added to pending, another thread could revoke the new block in the gap, and the remainder would land in a queue that nobody is about to empty. holdBackRest therefore tests the source, builds the remainder and inserts it inside one synchronized block. The AntiAddiction calls themselves stay outside the lock, as they are today.

The returned operations must not bypass the rules that apply to newly held ones. The timeout, no-time-left and forced realname entries are kept once per queue, so a saved one is skipped if the new queue already holds its type. A forced realname prompt also makes no sense under a forced block, since that flow already demands the same thing, so I leave it out there. Under a guided block it is kept. Role enter and quit are always kept, because each one reports its own event.

Failure handling needs care as well. At present the switch skips the three notice types when the ended block was a realname one and failed is true. If I kept that test in the switch, a notice that ought to be dropped could first be carried into the next block, and a later successful revoke would then show it. The decision belongs to the block that just ended, so I make it once, before the replay begins, by filtering toExecute.

For example, a guided block holds ROLE_ENTER and NOTIFY_GAME_TIMEOUT, and revoke is called with failed set to true. The present code calls roleEnter and skips notifyGameTimeout at its case. The new code reduces the list to ROLE_ENTER alone and calls roleEnter, so the calls that go out are the same. The difference only shows when roleEnter blocks again: no timeout entry can travel into the new queue.

With the filter in front, the three conditions in the switch have nothing left to decide and can go, which makes each case a plain call. A small helper, isNotice, names the three types, because the filter and the hold-back rule both need the same distinction. I prefer that to repeating three enum comparisons in two places that have to agree.

The start of revoke also reads blockSource and pending before it takes the lock. That was already loose, and it becomes harder to justify once a replay on one thread can refill pending while another thread revokes. A list picked up too early might not be the one that is later swapped out. I move both reads inside the synchronized block, so the source that is judged and the list that is taken belong to the same moment.

reset needs the lock for a similar reason. It replaces pending first and clears blockSource second, with no synchronization. A replay running between those two steps would see the old source, place its remainder in the fresh list, and leave it stranded there once the source is cleared. Holding the lock across both assignments closes that gap. A reset that happens in the middle of an unblocked replay still does not stop the loop. That is how it works today, and changing it would need a check of where AntiAddiction calls reset.

A test should drive a replay whose first operation blocks the module again, and assert that no later operation reaches AntiAddiction until the next revoke, at which point they run in their original order and ahead of newer entries. It should also cover a duplicate notice, a forced prompt meeting a forced block and the same prompt meeting a guided one. Two more cases complete the set: a failed realname block whose notices never reappear, and an uninterrupted replay that makes every call once, in order.

@@ -5,7 +5,9 @@
  * otherwise they return false and the caller runs the operation at once. revoke clears the source,
  * swaps in an empty list and replays the saved operations in queue order through the AntiAddiction
  * singleton. It drops the dialog, timeout and realname operations when a realname block ended in
- * failure. restore re-triggers a stalled realname flow after a one-second delay.
+ * failure. If the module is blocked again during the replay, the operations not yet replayed go
+ * back to the head of the queue and wait for the next revoke. restore re-triggers a stalled
+ * realname flow after a one-second delay.
  */
 package com.netease.mpay.aas.origin;
 
@@ -85,6 +87,43 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * True for the operations that only tell the player something. They are worth queueing once at
+     * most and are dropped after a failed realname block. Role enter and quit each report an event
+     * of their own and are never dropped that way.
+     */
+    private static boolean isNotice(OperationType type) {
+        return OperationType.SHOW_NO_TIME_LEFT == type || OperationType.NOTIFY_GAME_TIMEOUT == type
+                || OperationType.FORCE_REAL_NAME == type;
+    }
+
+    /**
+     * Called by the replay before each operation. Returns false while no block is active. If the
+     * module has been blocked again, the operations from index on go back to the head of the queue,
+     * ahead of anything queued since, and true tells the replay to stop. A notice already in the
+     * queue is not added twice, and a forced realname prompt is not kept under a forced block.
+     */
+    private boolean holdBackRest(ArrayList<BlockedOperation> operations, int index) {
+        synchronized (lock) {
+            if (null == blockSource) {
+                return false;
+            }
+            ArrayList<BlockedOperation> rest = new ArrayList<BlockedOperation>();
+            for (BlockedOperation p : operations.subList(index, operations.size())) {
+                if (isNotice(p.type) && containsOperation(p.type)) {
+                    continue;
+                }
+                if (OperationType.FORCE_REAL_NAME == p.type && RealNameMode.FORCE_REALNAME == blockSource.mode) {
+                    continue;
+                }
+                rest.add(p);
+            }
+            pending.addAll(0, rest);
+            Logger2.log("blocked again during the replay, operations held back: " + rest.size());
+            return true;
+        }
     }
 
     /**
@@ -152,10 +191,12 @@
 
     public void revoke(String role, boolean failed, boolean reconnect) {
         Logger2.log("revoke the aas module, stop");
-        // Taken before blockSource is cleared below, since afterwards it would always read false.
-        boolean showRealNameUI = null != blockSource && blockSource.isBlockingRealName();
-        ArrayList<BlockedOperation> toExecute = pending;
-        synchronized (lock) {
+        ArrayList<BlockedOperation> toExecute;
+        synchronized (lock) {
+            // Taken before blockSource is cleared below, since afterwards it would always read
+            // false.
+            boolean dropNotices = failed && null != blockSource && blockSource.isBlockingRealName();
+            toExecute = pending;
             // Flags are written only when the call reports failure or no reconnect, and only on
             // queued events whose roleId equals role.
             if (null != toExecute && (failed || !reconnect)) {
@@ -180,14 +221,24 @@
             // by the replayed calls therefore land in the new list rather than the one being
             // iterated.
             pending = new ArrayList<BlockedOperation>();
-        }
-        if (null == toExecute) {
-            return;
-        }
-        for (BlockedOperation p : toExecute) {
-            if (null == p) {
-                continue;
-            }
+            // Dropped only when the ended block was a realname one and the call reports failure.
+            // Doing it before the replay keeps these entries out of a later block as well.
+            if (dropNotices) {
+                ArrayList<BlockedOperation> kept = new ArrayList<BlockedOperation>();
+                for (BlockedOperation p : toExecute) {
+                    if (!isNotice(p.type)) {
+                        kept.add(p);
+                    }
+                }
+                toExecute = kept;
+            }
+        }
+        for (int i = 0; i < toExecute.size(); i++) {
+            // A replayed call may start a new realname flow; the rest then waits for its revoke.
+            if (holdBackRest(toExecute, i)) {
+                return;
+            }
+            BlockedOperation p = toExecute.get(i);
             switch (p.type) {
                 case ROLE_ENTER:
                     AntiAddiction.getInstance().roleEnter(p.event);
@@ -196,22 +247,13 @@
                     AntiAddiction.getInstance().roleQuit(p.param);
                     break;
                 case NOTIFY_GAME_TIMEOUT:
-                    // Skipped only when the ended block was a realname one and the call reports
-                    // failure; the same rule applies to the two cases below. Example: a failed
-                    // realname block still replays ROLE_ENTER and ROLE_QUIT but drops this entry.
-                    if (!showRealNameUI || !failed) {
-                        AntiAddiction.getInstance().notifyGameTimeout();
-                    }
+                    AntiAddiction.getInstance().notifyGameTimeout();
                     break;
                 case SHOW_NO_TIME_LEFT:
-                    if (!showRealNameUI || !failed) {
-                        AntiAddiction.getInstance().showNoTimeLeftDialogImpl();
-                    }
+                    AntiAddiction.getInstance().showNoTimeLeftDialogImpl();
                     break;
                 case FORCE_REAL_NAME:
-                    if (!showRealNameUI || !failed) {
-                        AntiAddiction.getInstance().onRealName(true, p.realNameValue, true);
-                    }
+                    AntiAddiction.getInstance().onRealName(true, p.realNameValue, true);
                     break;
             }
         }
@@ -295,7 +337,10 @@
      */
     public void reset() {
         Logger2.log("revoke the aas module, reset");
-        pending = new ArrayList<BlockedOperation>();
-        blockSource = null;
+        // Both change together, so a running replay cannot put operations back in between.
+        synchronized (lock) {
+            pending = new ArrayList<BlockedOperation>();
+            blockSource = null;
+        }
     }
 }
